Every time the XMPP layer broadcasts that the connection is up, the service starts a brand-new thread that resends the pending messages. If the connection flaps or the broadcast arrives several times in a row, several resends run at the same time over the same pending messages. That risks duplicate sends and wasted traffic. Resends should run one at a time. Repeated "connected" notifications that arrive before a resend has started should be folded into it. A failed resend should be reported without crashing the app. Resends must stop being accepted once the service is destroyed.

Today the receiver handles ACTION_XMPP_SERVICES with a type of ACTION_XMPP_CONNECTED by creating a new Thread on the spot. That thread builds an XMPPCommandManager from ChadApplication.INSTANCE and XMPPService.INSTANCE, then calls init and execute. Nothing ties these threads together. Each broadcast gets its own thread, and nothing checks whether a resend is already running or waiting. The service also keeps no handle on the threads, so onDestroy cannot stop new ones from being spawned by a broadcast that is already being delivered.

The cause is that the resend is fire-and-forget. A "connected" broadcast can arrive more than once in a short time: a reconnect after a drop, or the XMPP side announcing its state twice. Each one then leads to a full pass over the pending messages in parallel with the others. Whatever XMPPCommandManager does with the pending queue, two passes running at once over the same data can produce duplicate sends or step on each other. There is also a smaller flaw. An exception thrown inside that raw thread is not caught anywhere, because the try/catch in onReceive only surrounds the thread start and not its run. On Android an uncaught exception in a plain thread takes the whole process down.

I want the service to own a single worker thread for resends, held as a single-threaded ExecutorService. One worker means resends are strictly sequential by construction, and the executor has a clear lifecycle that matches the service. I create it in onCreate. onCreate creates it before it calls validateReceivers, so the executor exists before the receiver can fire. I stop it in onDestroy.

Sequential alone is not enough, because a burst of broadcasts would then queue a burst of identical resends. So I add coalescing with an AtomicBoolean that means "a resend is queued and has not started yet". A new request only submits work if it can flip that flag from false to true. The task clears the flag as its very first step, before it touches the pending messages. A broadcast that arrives while a resend is actually running can therefore still queue one more pass. That matters because messages may have become pending after the running pass already read them. Broadcasts that arrive while a pass is merely waiting are dropped, because that waiting pass will see everything they would have seen.

Here is an example with three connected broadcasts arriving before the worker picks anything up. Under the present code that gives three threads and three concurrent init/execute runs. Under the new code the first sets the flag and queues a pass, and the second and third find the flag set and return, so exactly one pass runs. Now suppose the second broadcast arrives after the first pass has started. The flag is already false again, so the second queues a follow-up pass, and a third broadcast in the meantime is folded into it. That gives two passes, one after the other, never overlapping.

I considered keeping new Thread and guarding it with a "running" flag. That would either lose the follow-up pass or need its own hand-rolled queueing, which is exactly what the executor already provides. I also considered a Handler on a HandlerThread, but the file uses no such machinery, and plain java.util.concurrent needs nothing beyond the standard library.

For shutdown I use shutdown() and not shutdownNow(). A resend that is already talking to the network should not be interrupted halfway through a send. It is better to let the current and queued pass finish and simply refuse new work. onDestroy unregisters the receiver first, as it does now, then shuts down the executor, nulls the field and clears the flag. All of that except unregistering the receiver happens inside synchronized (this), matching the synchronized scheduling method and the existing synchronized validateReceivers. A broadcast delivered in the gap could still reach the scheduling method. It then either sees a null executor and returns, or gets a RejectedExecutionException. In the rejected case I reset the flag and report it through ConnectorManager.notificarExcepcion, the same way the rest of the file reports errors.

The resend body moves into its own method wrapped in try/catch with notificarExcepcion(e, false). A failing pass is then reported like every other error here instead of killing the process. The executor's worker also survives to run the next pass. That is a deliberate difference from today's crash, and the task asks for it. The body still reads XMPPService.INSTANCE at the moment it runs, as the thread did, so it picks up whatever service instance is current when the pass starts.

Callers are not affected. ChadApplication only uses INSTANCE, validateReceivers and start/stop of the service. None of those names or signatures change, and validateReceivers still registers the same two actions on one receiver. The sleep-off branch is untouched. The action strings stay as they are, since other components broadcast them. The class comment needs a sentence about resends being serialized and folded, and the inline comment in the receiver must now say the work goes to the service's worker thread and not to a new thread.

A test should deliver several connected broadcasts while the worker is blocked and check that only one extra pass follows. It should check that a broadcast during a running pass yields exactly one follow-up. It should check that a pass throwing an exception is reported and a later broadcast still triggers a pass. It should also check that after onDestroy no further pass is scheduled and the flag is left false.

@@ -12,10 +12,16 @@
 import com.cysavik.CysaVik.commands.base.CommandManager;
 import com.cysavik.CysaVik.manager.ConnectorManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Local service that keeps the app's receivers alive: the delayed sleep of the connection armed
  * by ChadApplication.prepareSleepOff, and the resend of pending messages when XMPPService reports
- * that the connection is up.
+ * that the connection is up. Resends run one at a time on a worker thread owned by the service;
+ * connected broadcasts that arrive while a resend is still waiting to start are folded into it.
  */
 public class ChadService extends Service {
 
@@ -26,9 +32,17 @@
 
 	private BroadcastReceiver receiver;
 
+	/** Runs the resends of pending messages one after another, off the main thread. */
+	private ExecutorService resendExecutor;
+	/** True while a resend is queued and has not started yet. */
+	private final AtomicBoolean resendQueued = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (this) {
+			resendExecutor = Executors.newSingleThreadExecutor();
+		}
 		INSTANCE = this;
 		validateReceivers();
 	}
@@ -55,6 +69,14 @@
 			}
 			receiver = null;
 		}
+		synchronized (this) {
+			if (resendExecutor != null) {
+				// Let a resend already on the wire finish, but accept no new ones
+				resendExecutor.shutdown();
+				resendExecutor = null;
+			}
+			resendQueued.set(false);
+		}
 		if (INSTANCE == this) {
 			INSTANCE = null;
 		}
@@ -71,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * Queues a resend of the pending messages. Only one resend runs at a time; while one is queued
+	 * and not yet started, further requests are folded into it.
+	 */
+	synchronized void scheduleResend() {
+		if (resendExecutor == null || !resendQueued.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			resendExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first so that a broadcast arriving during this pass queues a follow-up
+					resendQueued.set(false);
+					resendPendingMessages();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			resendQueued.set(false);
+			ConnectorManager.notificarExcepcion(e, false);
+		}
+	}
+
+	private void resendPendingMessages() {
+		try {
+			XMPPCommandManager xmppCommandManager = new XMPPCommandManager(ChadApplication.INSTANCE, XMPPService.INSTANCE);
+			xmppCommandManager.init(CommandManager.ACTION.ACTION_XMPP_CONNECTED);
+			xmppCommandManager.execute();
+		} catch (Exception e) {
+			ConnectorManager.notificarExcepcion(e, false);
+		}
+	}
+
 	class ChadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -79,15 +134,8 @@
 					ChadApplication.runSleepOff();
 				} else if (ACTION_XMPP_SERVICES.equals(intent.getAction())
 						&& CommandManager.ACTION.ACTION_XMPP_CONNECTED.toString().equals(intent.getStringExtra("type"))) {
-					// Sending goes over the network, so it runs off the main thread
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							XMPPCommandManager xmppCommandManager = new XMPPCommandManager(ChadApplication.INSTANCE, XMPPService.INSTANCE);
-							xmppCommandManager.init(CommandManager.ACTION.ACTION_XMPP_CONNECTED);
-							xmppCommandManager.execute();
-						}
-					}).start();
+					// Sending goes over the network, so it runs on the service's worker thread
+					scheduleResend();
 				}
 			} catch (Exception e) {
 				ConnectorManager.notificarExcepcion(e, false);
